The draw queue in the renderer has room for exactly 256 entries per frame. Any frame that queues more, such as a busy level with many animated parts, overlays, HUD shapes and text, crashes with an out-of-bounds error instead of drawing. The limit is invisible to the code that queues sprites, so nothing can warn about it. The queue should hold as many entries as a frame needs. Everything that reads the queued depths and order, and the drawing of each entry, must behave exactly as it does today.

Today the renderer keeps its queue in fixed arrays sized by SIZE, which is 256. The depths and order arrays hold one int per entry. entries is an int[256][10] holding the ten fields of each entry, and texts holds a string per entry. The private queue method writes into entries[queuedCount], depths[queuedCount] and order[queuedCount], then increments queuedCount. Nothing checks queuedCount against the length of those arrays, so the 257th call in one frame throws ArrayIndexOutOfBoundsException on entries[256] and kills the frame.

That limit is easy to hit. LevelData draws character bodies and effects part by part, and each part is a separate drawRegion or drawByteRegion call. GameWorld queues the house, every prop row, cursors, result panels and text, and the HUD adds bars on top. A level with several animated actors plus the overlay can plausibly go past 256 queued calls. The callers have no way to know the budget, because it is a private constant here.

I want the queue to grow on demand rather than raising SIZE. A bigger constant only moves the cliff and wastes memory on every device for frames that never need it. Doubling when full costs one copy the first time a scene gets busy. After that the larger arrays stay for the following frames, because resetQueue only zeroes queuedCount. A steady scene therefore pays for growth once, not every frame.

The storage shape matters for growth. With int[][] entries, growing means allocating a new outer array and then a new ten-int row for every added slot, which is hundreds of small objects on a MIDP heap. I am switching entries to one flat int array in which entry n takes FIELDS ints starting at n * FIELDS, with FIELDS set to 10. Growing it is then a single allocation and a single System.arraycopy of queuedCount * FIELDS ints. Writing a queued entry becomes entries[base + k] instead of e[k], which is no more expensive. The comment that documents the ten fields moves with the array and now says where each entry starts.

Growth goes in a private grow method called from queue when queuedCount equals depths.length. depths, order and texts always share one length, and entries always holds that length times FIELDS, so a single check covers all four. grow doubles the length and copies queuedCount elements of depths, order and texts and queuedCount * FIELDS ints of entries into new arrays, then assigns them back to the static fields. At that moment queuedCount equals the old length, so everything queued so far comes across intact, including the order values that point at earlier entries.

depths and order are package-visible, and MainCanvas reads them directly during its insertion sort and its draw loop. They were already non-final, so replacing them keeps the same names and types. The sort reads Renderer.depths and Renderer.order through the field on every access, so it sees the grown arrays. Growth only happens inside queue. Sorting and drawing happen after a frame's entries are queued, so no reader should hold an old array across a growth. MainCanvas also calls drawCursor itself. That is probably done before renderSprites starts sorting, but it still has to be checked that no draw call is issued in the middle of the sort or draw loop. A call there would also have been wrong under the fixed queue.

drawText needs a small reordering. Today it writes texts[queuedCount] before calling queue. With growth, that store can run before the arrays are enlarged and would throw exactly where the old code did. The new version calls queue first and then stores the string at texts[queuedCount - 1], which is the slot queue just filled, and is guaranteed to exist.

drawQueued reads the flat array from i * FIELDS. Instead of repeating entries[base + k] in every case, I unpack the ten fields into named locals once: kind, value, x, y, anchor, flag, a, b, w and h. This keeps each case as readable as the e[] version. Each case passes the same values to the same Graphics call as before. Images draw images[value] at x, y with anchor. Regions use a, b, w and h as the source rectangle, with TRANS_MIRROR when flag is 1. Rectangles and arcs fill when flag is 1, and arcs take a and b as start and arc angles. Text uses texts[i]. The color is still set from the second field before the switch.

Take a frame that queues 300 entries. Today the first 256 calls fill slots 0 through 255, and the call made with queuedCount at 256 throws on entries[256]. Nothing is drawn that frame. Under the new code the same call finds queuedCount equal to depths.length (256) and grows everything to 512. It then writes its ten fields at entries[2560] through entries[2569], depth 256 and order 256. The remaining 43 calls land in slots 257 through 299, the sort sees 300 entries and all of them are drawn. The next frame starts with room for 512 and does not grow.

For a small frame with, say, 40 entries, nothing changes in behaviour. Entry 5 lives at entries[50] through entries[59] instead of entries[5][0..9]. drawQueued(g, order[k]) decodes the same ten numbers and makes the same Graphics calls in the same order, so the picture is identical.

I considered capping the growth or shrinking the arrays back in resetQueue. Shrinking would make a scene that regularly queues 300 entries reallocate every frame, which is the cost I am trying to avoid. A cap would bring the crash back at a higher number. Doubling with no cap is bounded in practice by what a frame can queue, and each entry costs only twelve ints of depth, order and fields plus one reference.

The other public entry points do not change: drawSprite, the drawRegion overloads, drawByteRegion, drawRect, drawCursor and drawMap. They all go through queue, so they gain the growth without further work. drawMap still queues the house slot with the same coordinates. The class comment gets one sentence saying the queue doubles when a frame needs more, and that depths and order may be replaced while a frame is queued. Anyone reading those fields from elsewhere needs to know not to hold on to them across draw calls.

A test should queue more than 256 entries in one frame and check three things. No exception is thrown, queuedCount equals the number of calls, and depths and order keep the values given to the first entries across the growth. It should also queue a text entry exactly at the growth boundary and confirm that drawQueued draws its string. Finally it should check that after resetQueue the next frame reuses the grown arrays rather than allocating again.

@@ -6,19 +6,23 @@
 
 /**
  * The draw queue and the image cache. Every draw call appends one entry with its depth;
- * MainCanvas.renderSprites sorts order by depths and draws the entries with drawQueued. Image n
+ * MainCanvas.renderSprites sorts order by depths and draws the entries with drawQueued. The queue
+ * starts with room for SIZE entries and doubles whenever a frame needs more, so depths and order
+ * may be replaced by longer arrays while a frame is being queued. Image n
  * is the resource /n.png, loaded by show or when first drawn. The transform byte is the game's
  * own: 0 plain, 1 mirrored.
  */
 public final class Renderer {
     private static final int SIZE = 256;
+    /** Number of ints each entry takes in entries. */
+    private static final int FIELDS = 10;
     static int queuedCount;
     static int[] depths = new int[SIZE];
     static int[] order = new int[SIZE];
-    // per entry: kind (0 image, 1 image region, 2 rectangle, 3 arc, 4 text), then
-    // image or color, x, y, anchor, transform or fill, source x or start angle, source y or arc
-    // angle, width, height
-    private static int[][] entries = new int[SIZE][10];
+    // entry n takes FIELDS ints from n * FIELDS: kind (0 image, 1 image region, 2 rectangle,
+    // 3 arc, 4 text), then image or color, x, y, anchor, transform or fill, source x or start
+    // angle, source y or arc angle, width, height
+    private static int[] entries = new int[SIZE * FIELDS];
     private static String[] texts = new String[SIZE];
     private static Image[] images = new Image[128];
     /** The image slot that holds the house background, built by drawMap. */
@@ -43,20 +47,43 @@
     }
 
     private static void queue(int kind, int value, int x, int y, int anchor, int flag, int a, int b, int w, int h, int depth) {
-        int[] e = entries[queuedCount];
-        e[0] = kind;
-        e[1] = value;
-        e[2] = x;
-        e[3] = y;
-        e[4] = anchor;
-        e[5] = flag;
-        e[6] = a;
-        e[7] = b;
-        e[8] = w;
-        e[9] = h;
+        if (queuedCount == depths.length) {
+            grow();
+        }
+        int base = queuedCount * FIELDS;
+        entries[base] = kind;
+        entries[base + 1] = value;
+        entries[base + 2] = x;
+        entries[base + 3] = y;
+        entries[base + 4] = anchor;
+        entries[base + 5] = flag;
+        entries[base + 6] = a;
+        entries[base + 7] = b;
+        entries[base + 8] = w;
+        entries[base + 9] = h;
         depths[queuedCount] = depth;
         order[queuedCount] = queuedCount;
         queuedCount++;
+    }
+
+    /**
+     * Doubles the room of the queue, keeping the entries queued so far in this frame. The new
+     * arrays stay for later frames, so a busy scene pays for the copy once.
+     */
+    private static void grow() {
+        int size = depths.length * 2;
+        int[] newDepths = new int[size];
+        System.arraycopy(depths, 0, newDepths, 0, queuedCount);
+        depths = newDepths;
+        int[] newOrder = new int[size];
+        System.arraycopy(order, 0, newOrder, 0, queuedCount);
+        order = newOrder;
+        int[] newEntries = new int[size * FIELDS];
+        System.arraycopy(entries, 0, newEntries, 0, queuedCount * FIELDS);
+        entries = newEntries;
+        String[] newTexts = new String[size];
+        System.arraycopy(texts, 0, newTexts, 0, queuedCount);
+        texts = newTexts;
     }
 
     public static void drawSprite(int id, int x, int y, int anchor, byte transform, int depth) {
@@ -101,8 +128,8 @@
     }
 
     public static void drawText(byte kind, String text, int x, int y, int anchor, int color, int depth) {
-        texts[queuedCount] = text;
         queue(4, color, x, y, anchor, 0, 0, 0, 0, 0, depth);
+        texts[queuedCount - 1] = text;
     }
 
     /**
@@ -126,33 +153,37 @@
     }
 
     public static void drawQueued(Graphics g, int i) {
-        int[] e = entries[i];
+        int base = i * FIELDS;
+        int kind = entries[base], value = entries[base + 1];
+        int x = entries[base + 2], y = entries[base + 3], anchor = entries[base + 4];
+        int flag = entries[base + 5], a = entries[base + 6], b = entries[base + 7];
+        int w = entries[base + 8], h = entries[base + 9];
         // shapes and text take their color from here; images do not use it
-        g.setColor(e[1]);
-        switch (e[0]) {
+        g.setColor(value);
+        switch (kind) {
             case 0:
-                g.drawImage(images[e[1]], e[2], e[3], e[4]);
+                g.drawImage(images[value], x, y, anchor);
                 break;
             case 1:
-                g.drawRegion(images[e[1]], e[6], e[7], e[8], e[9], e[5] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, e[2], e[3], e[4]);
+                g.drawRegion(images[value], a, b, w, h, flag == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
                 break;
             case 2:
-                if (e[5] == 1) {
-                    g.fillRect(e[2], e[3], e[8], e[9]);
+                if (flag == 1) {
+                    g.fillRect(x, y, w, h);
                 } else {
-                    g.drawRect(e[2], e[3], e[8], e[9]);
+                    g.drawRect(x, y, w, h);
                 }
                 break;
             case 3:
-                if (e[5] == 1) {
-                    g.fillArc(e[2], e[3], e[8], e[9], e[6], e[7]);
+                if (flag == 1) {
+                    g.fillArc(x, y, w, h, a, b);
                 } else {
-                    g.drawArc(e[2], e[3], e[8], e[9], e[6], e[7]);
+                    g.drawArc(x, y, w, h, a, b);
                 }
                 break;
             case 4:
                 g.setFont(MainCanvas.currentFont);
-                g.drawString(texts[i], e[2], e[3], e[4]);
+                g.drawString(texts[i], x, y, anchor);
                 break;
         }
     }
